XmppConnection repeats its outgoing-path logic by hand. The check for whether the connection is usable is spelled out three different ways. sendVoice, sendImage and sendMessage each assemble the same kind of chat message field by field, and the online and offline presence methods carry the same send-and-log block. sendIq and the sending sendMessage overload are also nested more deeply than they need to be. Please have each of these rules written once and flatten the nesting, so that a later change cannot miss a copy. Behaviour, stanza contents, return values and log texts must stay exactly as they are.

The question "can I use this connection right now" has the same answer everywhere: the field is non-null, the connection is connected, and it is authenticated. The code writes that rule in three shapes. After login it is a two-part condition with a nested if, in reConnect it is three nested ifs, and in the sendMessage overload that takes a Message it is one long condition. Each shape arranges the same null check and !! operators in its own way, so a reader has to compare them to see that they agree.

The second repetition is in message construction. sendVoice, sendImage and the three-argument sendMessage each create a Message, set the body, set the type to Message.Type.chat, append the service domain to toId, set the subject and hand the result to sendMessage. Only the subject and the body differ. If the addressing rule ever changes, three places have to change together, and missing one would break only voice messages or only images.

The third is in presence. sendOnlinePresence and sendOfflinePresence both set priority 1, call sendStanza, catch NotConnectedException and log. The log texts differ in a single word, "online" or "offline". The rest of that block is identical.

I introduce a private isReady that copies the connection field into a local and checks the three conditions on that local. Reading the field once matters a little, because the field is mutable and the present checks read it again for each condition through !!. If another thread cleared it between two of those reads, the check itself would throw. With a local, the check cannot do that. The later connection!!.sendStanza(msg) still reads the field, so I am not claiming the send is now safe against a concurrent disconnect, and closing that window is not the purpose here.

I considered combining the public isConnected() and isAuthenticated() instead of adding a helper. isAuthenticated() is declared as Boolean?, so every use would need a comparison with true, and the pair would read the field several times again. Tidying that return type would touch a public signature, which this work does not need. A small private function is clearer at its three uses.

For the messages, the obvious shortcut is to let sendVoice and sendImage call the three-argument sendMessage with "voice" or "image". I decide against it because that method logs its own debug line first, so every voice or image send would produce an extra line that is not there today. A private sendChatMessage without logging avoids this. All three public methods keep their own L.d line and then delegate to it. The service code calls these public methods with the same arguments as before, so their signatures stay as they are.

Take sendVoice with toId "bob", body "/a.amr" and duration "5". Today the message body becomes {"path":"/a.amr","duration":5}, the subject is "voice", the type is chat, and the recipient is bob at the service domain. Under the new lines the same template is evaluated in sendVoice and passed as the body, with "voice" as the type argument, and sendChatMessage sets the same four fields to the same values. For sendImage with "/p.jpg", "640" and "480", the body is {"path":"/p.jpg","width":640,"height":480} both before and after. The templates must stay character for character, because the receiving side presumably depends on this format.

For presence, a private sendPresence takes the Presence and the word for the log. It sets the priority and does the send with its catch. In the offline case the priority is now set after from and to instead of before them, but these are independent properties, so the resulting stanza is the same. If the connection drops, an offline send still logs "Error in sending offline presence:" followed by the exception message, and the online send logs its own wording. Neither exception is rethrown, as today.

sendServerPing also sends a stanza and catches the same exception, but it prints a stack trace instead of writing a tagged error. Folding it into the presence helper would either change its output or need a callback for error handling, and that would cost more than it saves. I leave it alone.

sendIq needs care. It also tests null, connected and authenticated, but it logs a different text for each failure: "not connected", "not isConnected" and "not isAuthenticated". Replacing that with isReady would collapse three diagnostics into one. So I keep the three conditions and turn the nesting into a when whose branches run in the same order, with the send as the else branch. For a connection that is connected but not authenticated, the present code passes the first two tests and logs "not isAuthenticated". The when skips its first two branches and logs the same text. In both versions neither callback is registered.

In the sendMessage overload that takes a Message, the normal path sits inside an if whose else only logs and returns false. I invert it so that the not-ready case logs and returns first, and the send and the database write then follow at one level less of nesting. The inner catch for JSONException stays where it is, so a message that was sent still returns true even when storing it fails with that exception. The surrounding catch for NotConnectedException still covers the same calls.

With a null connection, that overload today fails its first condition, logs "not connected" and returns false. isReady gives false for the same input, and the new guard logs the same text and returns false. With a connection that is connected and authenticated, isReady gives true, so the stanza is sent, the OUTGOING row is written and the result is true. The order of sending first and storing afterwards does not change.

The reconnect entry deserves the same check by value. When the connection is connected but not authenticated, the present nested ifs fall through to claiming a token. isReady is false there, so reConnect falls through in the same way. Only when all three conditions hold does it log "Xmpp already connected and authenticated" and return. The check after login behaves the same way and only controls whether the success line is logged.

Tests would be most useful around the stanzas and the guards. For voice, image and plain messages, a test should pin the body, subject, type and recipient of the stanza that is passed on. It should also pin that sending returns false without a connection, and that a JSONException from the database write still gives true. For sendIq, one case per state should confirm which text is logged and that the send happens only when the connection is ready. A presence case in which sendStanza throws NotConnectedException should check that the log keeps its "online" or "offline" wording.

@@ -158,10 +158,8 @@
         Log.i(TAG, "----xmpp connected")
         connection!!.login()
 
-        if (connection != null && connection!!.isConnected) {
-            if (connection!!.isAuthenticated) {
-                Log.i(TAG, "----login succesful....")
-            }
+        if (isReady()) {
+            Log.i(TAG, "----login succesful....")
         }
         // ProviderManager is global, so this registration affects every connection. Repeating it
         // on each connect registers the same element and namespace again.
@@ -178,13 +176,9 @@
      * connectionClosedOnError start at most one loop.
      */
     fun reConnect() {
-        if (connection!= null){
-            if (connection!!.isConnected){
-                if (connection!!.isAuthenticated){
-                    Log.i(TAG, "Xmpp already connected and authenticated")
-                    return
-                }
-            }
+        if (isReady()) {
+            Log.i(TAG, "Xmpp already connected and authenticated")
+            return
         }
 
         val token = Any()
@@ -255,31 +249,34 @@
     private fun sendOnlinePresence(){
         val presence = Presence(Presence.Type.available)
         presence.status = "Online"
+
+        sendPresence(presence, "online")
+    }
+
+    /**
+     * Sends an unavailable presence to the service domain, with the given string as its from
+     * value.
+     */
+    private fun sendOfflinePresence(from: String){
+        val presence = Presence(Presence.Type.unavailable)
+        presence.from = from
+        presence.to = "chat.example"
+
+        sendPresence(presence, "offline")
+    }
+
+    /**
+     * Sends the presence with priority 1. kind only names the presence in the log when the send
+     * fails; the failure is not rethrown.
+     */
+    private fun sendPresence(presence: Presence, kind: String){
         presence.priority = 1
 
         try {
             connection!!.sendStanza(presence)
         }
         catch (e: org.jivesoftware.smack.SmackException.NotConnectedException) {
-            Log.e(TAG, "Error in sending online presence:" + e.message)
-        }
-    }
-
-    /**
-     * Sends an unavailable presence to the service domain, with the given string as its from
-     * value.
-     */
-    private fun sendOfflinePresence(from: String){
-        val presence = Presence(Presence.Type.unavailable)
-        presence.priority = 1
-        presence.from = from
-        presence.to = "chat.example"
-
-        try {
-            connection!!.sendStanza(presence)
-        }
-        catch (e: org.jivesoftware.smack.SmackException.NotConnectedException) {
-            Log.e(TAG, "Error in sending offline presence:" + e.message)
+            Log.e(TAG, "Error in sending $kind presence:" + e.message)
         }
 
     }
@@ -324,12 +321,7 @@
      */
     fun sendVoice(toId:String ,body:String,duration:String):Boolean {
         L.d("$TAG::::sendVoice:toId=$toId,body=$body,duration=$duration")
-        val message = Message()
-        message.body = "{\"path\":\"${body}\",\"duration\":${duration}}"
-        message.type = Message.Type.chat
-        message.to = "$toId@chat.example"
-        message.subject = "voice"
-        return sendMessage(message)
+        return sendChatMessage(toId, "voice", "{\"path\":\"${body}\",\"duration\":${duration}}")
     }
 
     /**
@@ -338,12 +330,7 @@
      */
     fun sendImage(toId:String ,body:String,width:String,height:String):Boolean {
         L.d("$TAG::::sendImage:toId=$toId,body=$body,width=$width,height=$height")
-        val message = Message()
-        message.body = "{\"path\":\"${body}\",\"width\":${width},\"height\":${height}}"
-        message.type = Message.Type.chat
-        message.to = "$toId@chat.example"
-        message.subject = "image"
-        return sendMessage(message)
+        return sendChatMessage(toId, "image", "{\"path\":\"${body}\",\"width\":${width},\"height\":${height}}")
     }
 
     /**
@@ -352,6 +339,14 @@
      */
     fun sendMessage(toId:String ,type:String,body:String):Boolean {
         L.d("$TAG::::sendMessage:toId=$toId,type=$type,body=$body")
+        return sendChatMessage(toId, type, body)
+    }
+
+    /**
+     * Builds the chat-type message shared by all content kinds and hands it to the Message
+     * overload, which sends and stores it. Logging is left to the public callers.
+     */
+    private fun sendChatMessage(toId: String, type: String, body: String): Boolean {
         val message = Message()
         message.body = body
         message.type = Message.Type.chat
@@ -367,23 +362,25 @@
      */
     fun sendIq(iq:IQ,callback: StanzaListener,error: ExceptionCallback) {
         try {
-            if (connection != null) {
-                if (connection?.isConnected == true) {
-                    if (connection?.isAuthenticated == true) {
-                        connection?.sendIqWithResponseCallback(iq,callback,error)
-                    } else {
-                        L.d("$TAG:---- not isAuthenticated ")
-                    }
-                } else {
-                    L.d("$TAG:---- not isConnected ")
-                }
-            } else {
-                L.d("$TAG:---- not connected ")
+            when {
+                connection == null -> L.d("$TAG:---- not connected ")
+                connection?.isConnected != true -> L.d("$TAG:---- not isConnected ")
+                connection?.isAuthenticated != true -> L.d("$TAG:---- not isAuthenticated ")
+                else -> connection?.sendIqWithResponseCallback(iq,callback,error)
             }
         } catch (e: SmackException.NotConnectedException){
             e.printStackTrace()
             L.d("$TAG:--sendIq-- NotConnectedException ")
         }
+    }
+
+    /**
+     * True when a connection exists, is connected and is authenticated. The field is read once, so
+     * all three conditions are checked on the same connection object.
+     */
+    private fun isReady(): Boolean {
+        val current = connection
+        return current != null && current.isConnected && current.isAuthenticated
     }
 
     /**
@@ -395,27 +392,24 @@
     fun sendMessage(msg: Message): Boolean{
         try{
             L.d("$TAG::sendMessage:::connection != null --> "+(connection != null)+","+"connection!!.isConnected --> "+connection?.isConnected+","+"connection!!.isAuthenticated --> "+connection?.isAuthenticated)
-            if (connection!= null && connection!!.isConnected && connection!!.isAuthenticated) {
-                connection!!.sendStanza(msg)
-                try{
-                    ChatHelper.addChatMessageToDB(
-                        ChatTableColumns.OUTGOING,
-                        msg.to.split("@")[0],
-                        msg.body,
-                        msg.subject,
-                        System.currentTimeMillis(),
-                        msg.stanzaId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    L.d("$TAG::sendMessage::addChatMessageToDB__Exception::" + e.message)
-                }
-
-
-                return true
-            } else {
+            if (!isReady()) {
                 L.d("$TAG---- not connected ")
                 return false
             }
+            connection!!.sendStanza(msg)
+            try{
+                ChatHelper.addChatMessageToDB(
+                    ChatTableColumns.OUTGOING,
+                    msg.to.split("@")[0],
+                    msg.body,
+                    msg.subject,
+                    System.currentTimeMillis(),
+                    msg.stanzaId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                L.d("$TAG::sendMessage::addChatMessageToDB__Exception::" + e.message)
+            }
+            return true
         } catch (e: org.jivesoftware.smack.SmackException.NotConnectedException) {
             e.printStackTrace()
             L.d("$TAG::sendMessage::NotConnectedException::" + e.message)
